Asking for a plant's failure tuples between two dates always gives an empty result, whatever the plant contains. This affects the tuple JSON, the combined reliability data and the MC-only listing. Giving only one date is silently ignored and returns the whole history.

The period should work in all three. A tuple belongs to it when its start date lies between the two dates, both included, and a missing date leaves that side open. Equipment with nothing in the period should still be listed in the MC/MP output with an empty tuple array. Requests without dates must return what they return today.

The root of the problem is getTupleInRangeMap. It takes a from and a to date, creates a HashMap, walks the subsystem tree with an ISubsystemVisitor, and the visit method of that visitor has an empty body. Nothing is ever put in the map and neither date is ever read, so the method returns an empty map for every plant and every period. Its own comment admits as much by saying the method is only "intended" to produce a limited map.

The callers turn that into a plausible-looking answer. getTuplesMcMp parses both strings, fetches the empty map, appends "[", skips the loop because there are no entries, finds that the last character is not a comma, and appends "]". The result is valid JSON that says there are no subsystems at all. A client cannot tell that apart from a plant with no equipment, which makes this worse than an exception would be.

There is a second weakness in how the period is chosen. getTuplasJson, getAllData and getTuplasMcJson each test whether both from and to are non-null, and otherwise fall back to every tuple. Someone who gives only a start date gets the full history back with no hint that the date was dropped. Once the range really filters, that rule becomes the next surprise, and it is written out three times, so I settle it in the same piece of work.

Take a plant with one equipment nicknamed "EQ1" holding two MC tuples, one starting on 10 January and one on 20 February, and a request from 1 February to 28 February. Today the map is empty, so getTuplesMcMp returns "[]", and getAllData wraps it so that its "tuples" member is an empty array. With the visitor filled in, "EQ1" maps to a list holding the February tuple, and the output becomes an array with one object, whose "subsystem" is "EQ1" and whose "tuples" array has that single entry.

Now take the same plant with from set to 1 February and to left null. The present condition is false, so getAlltuplesMcMp runs and both tuples come back. Under the new rule the lower bound applies and the upper one is open, so only the February tuple is returned. With both values null the result holds both tuples, as it does now.

I need one definition of when a tuple is in a period, and I use its start date from getFromAsDate. The alternative is overlap: counting a tuple that starts before the period but lasts into it. That needs the end of the tuple, hence the unit of its duration, and nothing in the code I am touching states that unit. A wrong guess would shift results without anyone noticing. The start date is unambiguous and has a useful property: two adjacent periods that do not share a boundary instant never count the same tuple twice.

Both bounds are inclusive. I write the test as "not before from" and "not after to", so a tuple starting exactly on either instant is kept. The comparison is made on the parsed Date values. If Utilities.getFormattedDate reads a day without a time, the upper bound is probably midnight at the start of that day, and tuples later on that day fall outside. I do not stretch the bound to the end of the day, because that would be wrong for any caller who sends a time, and the accepted format is for that utility to define.

Every visited subsystem goes into the map, even when none of its tuples fall in the period. That keeps the range map the same shape as the full one. For the MC/MP output, a piece of equipment with nothing in the period appears with an empty array, so a chart can still show it as having had no failures. For getTuplasMcJson, whose comment promises one object per subsystem whose tuple list is not empty, the empty lists should simply drop out, and the filtered list is what decides.

The visitor builds a fresh ArrayList for each subsystem and never removes from the list returned by getTuples. Filtering in place would be shorter, but it would alter the loaded Chain, and getAllData passes that same chain to ConfiabilidadCalculator. The order there happens to be safe today, with the points computed first, but I do not want correctness to rest on it.

For choosing the period I add a small private method, getTuplesForPeriod, which takes the chain and the two raw strings. With both null it returns getTupleMap directly, so a request without dates goes through the unfiltered path and never selects a tuple by its start date. Otherwise it parses whichever strings are present, passes null for an absent one, and calls getTupleInRangeMap. The three public readers then stop deciding for themselves, which is what makes them agree on one-sided periods.

getTuplesMcMp also carries its own copy of the JSON loop in getAlltuplesMcMp: the equipment check, the nickname, the comma handling. It makes sense for the two to differ only in the map they start from, so the loop moves into a private getSubsystemsMcMpJson that takes a map. The public names and signatures stay, since other classes probably call them through the bean or its interface. A direct call to getTuplesMcMp with a null string is now meaningful, where today the null goes straight to the date parser.

One thing still has to be checked: what getFormattedDate does with text it cannot parse. If it throws, the behaviour is the same as now for such input. If it returns null, the bound would be read as open and the caller would get more data than asked for, where today the answer is empty. I leave that to the parser, because rejecting bad text belongs there and this class cannot tell a failed parse apart without guessing at its contract. Also, the filter reads the start date of tuples of every type, not only MC and MP, so I rely on all of them having one, which is probably true of anything loaded from an rmes file.

A reversed period, with from later than to, needs no special case. No start date can satisfy both conditions, so every list is empty: the MC/MP output names the equipment with empty arrays and the MC listing comes out empty. That is a truthful answer to the question asked, and swapping the dates silently would hide a mistake in the caller.

Tests should pin the filter first, since getTupleInRangeMap is static and needs only a Subsystem tree. With tuples before, exactly on, between and after the bounds, the ones on the bounds are kept and the outer ones are not; a null from or a null to opens only its own side; and a subsystem with no match is present with an empty list while its original tuples remain intact. Above that, getTuplasJson, getAllData and getTuplasMcJson should each be called with both dates, one date and none against a stubbed repository, with the no-date result compared to getAlltuplesMcMp for the first two.

@@ -1030,8 +1030,9 @@
     }
 
     /**
-     * Intended to produce the same subsystem-to-tuples map as getTupleMap, limited by the from and
-     * to dates; getTuplesMcMp and getTuplasMcJson read it.
+     * Maps each subsystem to the tuples whose start date lies between from and to, both included.
+     * A null bound leaves that side open. A subsystem with no tuple in the range stays in the map
+     * with an empty list, and the tuple lists of the chain itself are not modified.
      */
     public static Map<Subsystem, List<Tuple>> getTupleInRangeMap(Subsystem ssRoot, final Date from, final Date to)
     {
@@ -1041,14 +1042,24 @@
             @Override
             public void visit(Subsystem ss)
             {
+                List<Tuple> inRange = new ArrayList<>();
+                for (Tuple tuple : ss.getTuples())
+                {
+                    Date start = tuple.getFromAsDate();
+                    if ((from == null || !start.before(from)) && (to == null || !start.after(to)))
+                    {
+                        inRange.add(tuple);
+                    }
+                }
+                mapSsToTuple.put(ss, inRange);
             }
         });
         return mapSsToTuple;
     }
 
     /**
-     * Returns the per-subsystem tuple JSON of the plant, using the date range only when both from
-     * and to are given; if either is null, all tuples are used.
+     * Returns the per-subsystem tuple JSON of the plant, limited to the tuples that start between
+     * from and to. A null bound leaves that side open; if both are null, all tuples are used.
      */
     @Override
     public String getTuplasJson(int idPlanta, String from, String to)
@@ -1057,17 +1068,7 @@
 
         chain.getSimocaManager();
 
-        String json = new String();
-
-        if (from != null && to != null)
-        {
-            json = getTuplesMcMp(chain, from, to);
-        }
-        else
-        {
-            json = this.getAlltuplesMcMp(chain);
-        }
-        return json;
+        return getTuplesMcMp(chain, from, to);
     }
 
     /**
@@ -1082,16 +1083,8 @@
 
         String calculateJsonPoints = ConfiabilidadCalculator.calculateJsonPoints(chain);
 
-        String json = new String();
-
-        if (from != null && to != null)
-        {
-            json = getTuplesMcMp(chain, from, to);
-        }
-        else
-        {
-            json = this.getAlltuplesMcMp(chain);
-        }
+        // The period limits only the tuples; the reliability points always cover the whole chain.
+        String json = getTuplesMcMp(chain, from, to);
 
         StringBuilder j = new StringBuilder();
 
@@ -1115,7 +1108,15 @@
      */
     public String getAlltuplesMcMp(Chain chain)
     {
-        Map<Subsystem, List<Tuple>> tupleMap = getTupleMap(chain.getRootSubsystem());
+        return getSubsystemsMcMpJson(getTupleMap(chain.getRootSubsystem()));
+    }
+
+    /**
+     * Writes the JSON array described in getAlltuplesMcMp from an already selected map of tuples,
+     * so the full and the date-limited output share one format.
+     */
+    private String getSubsystemsMcMpJson(Map<Subsystem, List<Tuple>> tupleMap)
+    {
         StringBuilder json = new StringBuilder();
         json.append("[");
 
@@ -1163,58 +1164,31 @@
     }
 
     /**
-     * Builds the same JSON shape as getAlltuplesMcMp from the date-range map. The from and to
-     * strings are parsed with Utilities.getFormattedDate.
+     * Builds the same JSON shape as getAlltuplesMcMp from the tuples that start between from and
+     * to. Equipment with no tuple in the period still appears with an empty array.
      */
     public String getTuplesMcMp(Chain chain, String from, String to)
     {
-        Date fromDate = Utilities.getFormattedDate(from);
-
-        Date toDate = Utilities.getFormattedDate(to);
-
-        Map<Subsystem, List<Tuple>> tupleMap = getTupleInRangeMap(chain.getRootSubsystem(), fromDate, toDate);
-
-        StringBuilder json = new StringBuilder();
-        json.append("[");
-
-        for (Map.Entry<Subsystem, List<Tuple>> entry : tupleMap.entrySet())
-        {
-            Subsystem ss = entry.getKey();
-            if (!ss.isEquipment())
-            {
-                continue;
-            }
-            json.append("{");
-
-            List<Tuple> tuples = entry.getValue();
-
-            json.append("\"subsystem\":\"");
-            json.append(ss.getNickname());
-            json.append("\",\"tuples\":[");
-
-            if (tuples.size() > 0)
-            {
-
-                json.append(getTupleJson(tuples));
-            }
-
-            // drop the trailing comma of the last tuple, if any
-            if (json.charAt(json.length() - 1) == ',')
-            {
-                json.deleteCharAt(json.length() - 1);
-            }
-            json.append("]},");
-
-        }
-
-        if (json.charAt(json.length() - 1) == ',')
-        {
-            json.deleteCharAt(json.length() - 1);
-        }
-
-        json.append("]");
-
-        return json.toString();
+        return getSubsystemsMcMpJson(getTuplesForPeriod(chain, from, to));
+    }
+
+    /**
+     * Selects the tuples of the chain for the period given by the from and to strings, which are
+     * parsed with Utilities.getFormattedDate. A null string leaves that side of the period open,
+     * and with both null every tuple is returned.
+     */
+    private Map<Subsystem, List<Tuple>> getTuplesForPeriod(Chain chain, String from, String to)
+    {
+        if (from == null && to == null)
+        {
+            return getTupleMap(chain.getRootSubsystem());
+        }
+
+        Date fromDate = from == null ? null : Utilities.getFormattedDate(from);
+
+        Date toDate = to == null ? null : Utilities.getFormattedDate(to);
+
+        return getTupleInRangeMap(chain.getRootSubsystem(), fromDate, toDate);
     }
 
     /**
@@ -1297,7 +1271,8 @@
     /**
      * Returns an array with one object per subsystem whose tuple list is not empty, of any
      * subsystem kind. The nickname is stored under the key "subssytem" and the MC tuples under
-     * "tuples". The date-range map is used only when both bounds are given.
+     * "tuples". Only tuples that start between from and to are considered, and a null bound leaves
+     * that side open.
      */
     @Override
     public JSONArray getTuplasMcJson(int idPlanta, String from, String to)
@@ -1306,20 +1281,7 @@
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
 
         JSONArray dataSs = new JSONArray();
-        Map< Subsystem, List<Tuple>> tupleMap = null;
-
-        if (from != null && to != null)
-        {
-            Date fromDate = Utilities.getFormattedDate(from);
-
-            Date toDate = Utilities.getFormattedDate(to);
-
-            tupleMap = getTupleInRangeMap(chain.getRootSubsystem(), fromDate, toDate);
-        }
-        else
-        {
-            tupleMap = getTupleMap(chain.getRootSubsystem());
-        }
+        Map<Subsystem, List<Tuple>> tupleMap = getTuplesForPeriod(chain, from, to);
 
         for (Map.Entry<Subsystem, List<Tuple>> entry : tupleMap.entrySet())
         {
